Every simulated scan comes back with a different number of devices and different generated values, and there is no way to get the same result twice. That makes it hard to repeat a demonstration or check a screen against a known device list. It should be possible to ask for repeatable scans and to go back to random ones later. Without such a request, scans stay as random as today.

Today getDummyDevices creates its generator with new Random() on every call, and the first thing it draws is the number of devices. The no-argument constructor picks its own starting point, so nothing a caller does can influence the count, and two scans in a row are unrelated. For a simulator that is a real limitation: if a list with a particular length or checksum shows something odd on a screen, the next call throws that list away and nothing can bring it back.

The natural lever is the seed, because java.util.Random promises the same sequence for the same seed and the same order of calls. I keep an optional seed in a Long field, where null means no seed has been chosen, and add useFixedSeed and useRandomSeed to set and clear it. A plain long with a magic value such as 0 for "random" would make one legitimate seed unusable, so the nullable type is worth the boxing. Another option is to hold one Random in a field and seed it once. Then the result would depend on how many scans had already run, whereas building a fresh generator from the seed on each call makes every scan the same, whatever came before.

Take two consecutive calls. Under the present lines the first might draw 3 devices and the second 17, or either might draw 0. After useFixedSeed(7), both calls start a generator from 7, draw the same count between 0 and 19, and go on through the same sequence. Seed 0 works like any other value, and negative seeds are fine too. A fixed seed can still yield an empty list, since the range of the count is untouched; someone who wants a populated list simply picks another seed.

Two things deserve a word in the comments. The simulator is handed out as a shared object, so a fixed seed stays in force for everyone using that object until useRandomSeed is called; a test that sets one should clear it afterwards. Also, the real time clock of an entry follows the current time and not the generator, so it can differ between otherwise equal scans. I leave that alone, because a frozen clock would be a separate decision, and the Javadoc of useFixedSeed says so plainly. The list object itself is still new on each call.

A test should set a seed, scan twice, and compare the sizes and the generated values such as checksums entry by entry, leaving out the clock. It should avoid comparing whole entries, since how they define equality still has to be checked. A second case should cover seed 0, to pin down that it counts as a chosen seed. Randomness after useRandomSeed is harder to assert, because two random scans may coincide in size, so I would only check there that the count stays below MAX_NO_OF_DEVICES.

@@ -20,6 +20,9 @@
 	
 	private int _currNoOfDevices;
 	
+	// Seed for repeatable scans, or null if every scan shall be random.
+	private Long _seed;
+	
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 */
@@ -33,13 +36,39 @@
 	}
 
 	/**
+	 * Makes all following scans repeatable: each one yields the same number of devices with the
+	 * same generated values. Only the real time clock still follows the current time. The seed
+	 * stays in force on this object until useRandomSeed is called.
+	 */
+	public void useFixedSeed(long seed)
+	{
+		_seed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Returns to random scans, which is also the initial behaviour.
+	 */
+	public void useRandomSeed()
+	{
+		_seed = null;
+	}
+
+	/**
 	 * Replaces the stored list on every call. nextInt(20) yields 0 to 19 devices, so the list can
-	 * be empty.
+	 * be empty. With a fixed seed the generator restarts from that seed on every call.
 	 */
 	public ArrayList<NetworkOnlineDeviceEntry> getDummyDevices()
 	{
 		_deviceList = new ArrayList<NetworkOnlineDeviceEntry>();
-		Random randomGenerator = new Random();
+		Random randomGenerator;
+		if (_seed == null)
+		{
+			randomGenerator = new Random();
+		}
+		else
+		{
+			randomGenerator = new Random(_seed.longValue());
+		}
 		_currNoOfDevices = randomGenerator.nextInt(MAX_NO_OF_DEVICES);
 		for (int i=0; i<_currNoOfDevices; i++)
 		{
